The trade summary popup counts its two seconds from the moment its view is ready, even when the user has switched to another app or turned the screen off. Someone who leaves right after a trade comes back to find the popup closed and its callback already run, without having read the result. The popup should close only after a full two seconds on screen in one stretch. If it goes off screen earlier, it should still be there on return, get the full time again, and only then close and call back.

The automatic close is a coroutine launched at the end of onViewCreated in the fragment's lifecycleScope. It waits 2000 milliseconds, calls dismissAllowingStateLoss and then dismissListener. Only destruction of the lifecycle cancels it, as its own comment says. Merely going to the background stops the fragment without destroying it, so the delay keeps running while nobody can see the popup.

The existing comment on the dismiss call even expects this: it notes that the screen may be in the background by then, after its state was saved. That choice keeps the dismissal from throwing, but it does nothing for the user. The popup exists to tell someone what they just bought or sold, and closing it unseen defeats that. The bet screen passes a listener that finishes it with an OK result, so after a short absence both the summary and the screen beneath it are probably gone.

Suppose the user leaves 500 milliseconds after the view is created and returns at the 10 second mark. Today the coroutine fires at about 2 seconds, in the background, and the listener runs there; the user has had half a second to read. What I want is that the countdown is dropped at half a second, a new one begins on return at 10 seconds, and the popup closes and calls back at about 12 seconds. A user who never leaves sees what they see now: the popup closes after about two seconds.

The cause is that the timer is tied to the wrong pair of lifecycle events. The span that matters is the one between onStart and onStop, because DialogFragment shows its window in onStart and hides it in onStop. So I move the launch into onStart, after the super call, keep the resulting Job in a field, and cancel it in onStop. The order inside the coroutine stays as it is, dismiss first and listener second, so a caller that relies on that sequence notices nothing.

I consider resuming the countdown where it stopped instead of starting it over. That needs a clock reading and a remaining time, and it gives a poor result near the end: someone who leaves after 1900 milliseconds would come back to a popup that flashes for 100 milliseconds. It also opens a corner where nothing remains and the close would run straight from onStart. Beginning again with the full 2000 milliseconds is simpler, and it suits a reader who has just switched back and has to find their place.

I prefer start and stop to resume and pause. In split screen, or with a small system prompt on top, the fragment can be paused while the popup is still visible, and holding up the close there would be surprising. Turning the screen off does stop the fragment, so that case is covered as well.

There is a cost I accept knowingly. The callback can now come much later than two seconds after the trade, since it waits for the user's return. If the screen is destroyed while the user is away, neither the dismiss nor the listener runs. That is already so for a destruction within the first two seconds, but the window becomes longer. The copy the system makes after a restart has neither its trade nor its callback, so this class alone cannot make up for it. Whether the bet screen copes with a lost callback still has to be checked there, and the question exists today too.

Cancelling in onStop is harmless after a normal close. By the time the dismissal takes the fragment through onStop, the coroutine has called the listener without suspending again, so there is nothing left to interrupt. All of this runs on the main thread, so the field needs no synchronization. I keep dismissAllowingStateLoss, because on older platform versions the state can be saved slightly before the stop and a strict dismiss gains nothing. Its comment has to change, though, since a close deep in the background no longer happens.

The file's opening comment describes a coroutine that closes the dialog on a timer bound to the fragment's lifecycle, which would mislead the next reader, so it has to describe the start and stop behaviour instead. I also give the duration a name, because it now means time on screen in one stretch and not just a delay. The constructor and the listener's type stay as they are, so the existing call needs no change.

A test should drive the fragment with a controlled clock. Left started, it closes and calls the listener exactly once after 2000 milliseconds. Stopped at 500 and left for 10 seconds, it has not called the listener and is still attached. Started again, it is still open 1900 milliseconds later and closes at 2000. Repeating stop and start several times must still give a single callback, which guards against a countdown that survives its onStop.

@@ -2,8 +2,9 @@
  * Shows a centered popup that cannot be cancelled and that summarizes one trade, then closes
  * itself after two seconds and calls back. onCreateView styles the dialog window and inflates the
  * binding. onViewCreated fills the binding from tradeResult and picks the bought or sold section
- * by the sign of betAmount. onDestroyView drops the binding. A coroutine tied to the fragment's
- * lifecycle closes the dialog on a timer and then runs dismissListener.
+ * by the sign of betAmount. onDestroyView drops the binding. onStart begins the countdown that
+ * closes the dialog and then runs dismissListener. onStop abandons that countdown, so the two
+ * seconds are always spent on screen and begin anew when the user comes back.
  */
 package app.dialogs
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.net.ViewExtensions
 import com.bridevan.score.common.bean.TradeResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.ListItemBinding
@@ -31,6 +33,12 @@
      * release.
      */
     private var binding: ListItemBinding? = null
+
+    /**
+     * The countdown to the automatic close. Set in onStart and cleared in onStop, so it is null
+     * whenever the dialog is off screen.
+     */
+    private var closeJob: Job? = null
 
     // The system makes the dialog again after a restart without its trade or callback, so that
     // copy closes at once (see onCreate).
@@ -61,6 +69,14 @@
         // Inflate the layout for this fragment
         binding = ListItemBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user can no longer see the dialog, so the time must not run on. After a normal close
+        // the coroutine has already finished and the cancel does nothing.
+        closeJob?.cancel()
+        closeJob = null
     }
 
     override fun onDestroyView() {
@@ -94,15 +110,27 @@
             binding!!.actionText.text = "${tradeResult.shares}"
         }
 
-        // Close the dialog automatically after two seconds and notify the listener
-        lifecycleScope.launch {
-            // The delay is in milliseconds; if the lifecycle is destroyed first, the coroutine is
-            // cancelled and neither the dismiss nor the listener runs.
-            delay(2000)
-            // The screen may be in the background by now, after its state was saved.
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the window in its own onStart, so the countdown begins after it.
+        super.onStart()
+
+        // Close the dialog automatically after two seconds and notify the listener. Launched here
+        // and not in onViewCreated so that only time on screen counts.
+        closeJob = lifecycleScope.launch {
+            // If onStop comes first, the coroutine is cancelled and neither the dismiss nor the
+            // listener runs; the next onStart begins a new countdown of the full length.
+            delay(VISIBLE_MILLIS)
+            // Older platform versions may save the state shortly before onStop, and a strict
+            // dismiss would throw in that gap.
             dismissAllowingStateLoss()
             dismissListener()
         }
+    }
 
+    private companion object {
+        /** How long the dialog stays on screen in one stretch before it closes itself. */
+        const val VISIBLE_MILLIS = 2000L
     }
 }
